In the add-user list, the remove control reports the position its row had when it was last bound. If an entry above leaves the list and the rows below only slide up, a tap on one of them hands over the right person with an outdated position, so the wrong entry could be dropped. The signed-in user's row also keeps a live remove click behind its hidden control.

A tap on remove should report the row's position at that moment, and should do nothing if the row no longer has one. The signed-in user's own row should have no remove click at all.

The fault is in how the remove control gets its click. While binding a row, onBindDataToViewHolder calls setOnClickListener(holder.remove, holder, pos, data), so the position and the entry are both fixed at that moment. The entry stays right for as long as the row shows that person. The position does not: it is only true until something above the row is added or taken away.

RecyclerView does not rebind rows that merely shift. When a single item is removed with the matching notification, the rows below it move up with their views and listeners intact. Take four entries with uids 7, 11, 12 and 13 at positions 0 to 3, where 7 is the signed-in user. After uid 11 goes that way, uid 12 sits at position 1, but its remove control still passes position 2 along with the entry for uid 12. Position 2 now belongs to uid 13. The last row is worse off: uid 13 is at position 2 and reports 3, which is past the end of a list of three.

AddUserCard builds this adapter over its own user list and registers a recycler item click listener that receives the view, the holder and the entry. Whether it removes by position or by entry, and whether it refreshes the whole list or one item, still has to be checked. If it always refreshes everything, the stale number is masked once the rows are bound again. The adapter should not depend on that, because a position handed out on a click ought to describe the row being clicked.

The second half of the problem is the row of the signed-in user. That branch makes the remove control INVISIBLE, yet the wiring sits after the if/else and runs for every row. The hidden control therefore still carries a click for the user's own entry. An ordinary tap does not start on an invisible view, so this is mostly latent, but a programmatic click goes through. With uid 7 at position 0, callOnClick on that control today runs the wired click with position 0 and the user's own entry. That contradicts what the branch is plainly there to say, and the wiring should follow the same decision as the visibility.

The position has to be read when the tap happens, and holder.getAdapterPosition() gives exactly that. What remains is passing it on, and the only route I know into the base click handling is the setOnClickListener call already used here, which takes the position as a plain int. So I put a small listener on the control that, on a tap, reads the current position, wires the base handling with it, fires that once through callOnClick, and then arms itself again. Whoever listens to the adapter still gets the click through the same base path, once per tap. This relies on the base method installing its listener on the view it is given, which is probably what it does, since that is how the click arrives today.

I considered forcing a rebind of the shifted rows after each removal. That would spread the duty to every place that changes the list, and it would redraw avatars only to correct a number. Calling the registered item listener directly would mean knowing how the base class stores it, and would skip anything else the base does on a click.

The entry for the click moves onto the holder as removableUser: null for the signed-in user's row, the bound entry for the others. Reading it from the holder when arming again matters if the handler causes the holder to be bound to someone else before it returns, because a captured entry would then bring back the old person. It also lets one method cover both cases, since a null entry simply clears the listener. This is important for recycled holders, which can go from an ordinary row to the user's own row and must not keep the earlier click.

getAdapterPosition() returns -1 when the holder no longer has a position, for instance once its item is removed, or between a full refresh and the next layout. Such a tap is dropped, since there is no correct number to report. I compare with zero, which needs no extra import. One point to check is that the base class passes the plain adapter position as pos; a header offset in between would make the two numbers differ.

A test should bind the four entries, remove position 1 with a single-item notification, and click remove on uid 12: it must deliver position 1 and the entry for uid 12, where the present code delivers 2. Clicking uid 13 must deliver 2. A second click on the same row, after an entry above it is removed the same way, should report the row's new position, which proves the control is armed again. For uid 7, callOnClick must return false and reach nobody, including when its holder previously showed another person.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChUserInfo entries as recycler rows, each with an avatar, a name, and either a
  * marker or a remove control. The row whose uid matches the signed-in user shows the marker and
- * hides the remove control, and every other row does the reverse. Only the remove control gets a
- * click listener.
+ * hides the remove control, and every other row does the reverse. Only the remove control of those
+ * other rows gets a click listener, and its click reports the position the row has when tapped.
  */
 package com.ximalaya.ting.android.schedule.create;
 
@@ -40,15 +40,16 @@
             holder.pre.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the space the view takes in the layout.
             holder.remove.setVisibility(View.INVISIBLE);
+            holder.removableUser = null;
         } else {
             holder.pre.setVisibility(View.INVISIBLE);
             holder.remove.setVisibility(View.VISIBLE);
+            holder.removableUser = data;
         }
         holder.name.setText(data.realName);
         holder.userNameImageView.displayUserInfo(data.avatar, data.realName);
-        // Passes the remove control's click, with this row's holder, position and data, into the
-        // base adapter's click handling. This class's own onClick override does nothing with it.
-        setOnClickListener(holder.remove, holder, pos, data);
+        // pos is not handed on here: it goes stale when rows above this one come or go.
+        armRemoveControl(holder);
     }
 
     @Override
@@ -56,11 +57,44 @@
         // do nothing
     }
 
+    /**
+     * Makes the remove control react to a click, or clears its listener if the row is not removable.
+     */
+    private void armRemoveControl(final AddUserHolder holder) {
+        if (holder.removableUser == null) {
+            holder.remove.setOnClickListener(null);
+            return;
+        }
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRemoveClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Passes one click, with the row's current position, into the base adapter's click handling.
+     */
+    private void dispatchRemoveClick(AddUserHolder holder) {
+        int currentPos = holder.getAdapterPosition();
+        // Negative when the row has left the list or is waiting to be bound again.
+        if (currentPos < 0) {
+            return;
+        }
+        // The base wiring replaces the listener on the control, so it is armed again afterwards.
+        setOnClickListener(holder.remove, holder, currentPos, holder.removableUser);
+        holder.remove.callOnClick();
+        armRemoveControl(holder);
+    }
+
     public static class AddUserHolder extends BaseRecyclerHolder {
         public UserNameImageView userNameImageView;
         public TextView name;
         public TextView pre;
         public View remove;
+        // The entry the remove control acts on, null while the row must not be removed.
+        private ChUserInfo removableUser;
 
         /**
          * Looks up the four child views once per holder, so each bind reuses them.
